When renaming a group fails, the name the user typed is lost. Opening the rename dialog again shows the old group name, so the user has to type the whole new name a second time, which is tedious with long names or a flaky connection. The rename dialog in the group settings should offer the name from the last attempt that did not go through, also after the screen has been recreated. Once a rename succeeds, or the user cancels the dialog, it should start from the group's current name again. The settings row must keep showing only the confirmed name.

The rename dialog always receives `mCurrentName` as its prefilled text, and `mCurrentName` takes a new name only in `updateNameSuccess`. The typed text exists only as the `input` parameter of the confirm callback, which passes it to `editGroupName`. When the request fails, `updateNameFail` shows a toast and does nothing else. By then no field of the fragment holds the typed text, so the next opening of the dialog can only offer the old name.

The obvious shortcut is to put the typed name into `mCurrentName` when the request is sent. That is wrong, because `mCurrentName` stands for the confirmed name, and its comment says that it is replaced only after a successful rename. Mixing the two would let a name that was never accepted pass as the group's name. I therefore add a separate nullable field, `mUnsavedName`, and the dialog is prefilled with `mUnsavedName ?: mCurrentName`. The row in the settings is never given the unsaved name.

The failure callback has no parameter, so it cannot tell the fragment which name was refused. Changing its signature would mean changing the contract and the presenter as well, for something the fragment already knows at the moment of sending. I record the name directly before the `editGroupName` call. The order matters: if the presenter ever answers synchronously, `updateNameSuccess` must find the field already set, so that its clearing is the last word. Recording afterwards would leave a stale name behind in that case.

Take a group called "Hall" and a user who enters "Conference room east". Under the present lines the request fails, the toast appears, and the next tap on the name row opens the dialog with "Hall". With the new field, that same tap opens it with "Conference room east", and the user only has to confirm. If this second attempt succeeds, `mCurrentName` becomes "Conference room east" and `mUnsavedName` becomes null, so a third opening shows the confirmed name.

Cancelling needs a decision. If the unsaved name survived a cancel, a user who has given up on "Conference room east" would meet it on every later opening. The cancel callback therefore clears `mUnsavedName`, and the next opening shows "Hall" again. Closing the dialog in some other way, such as with the back button, probably does not run that callback. In that case the typed name stays on offer, which I find acceptable because the user has not rejected it explicitly.

I also considered reopening the dialog automatically from `updateNameFail`. The answer can arrive after the user has moved on to another control of the screen, and a dialog appearing at that point would interrupt them. The toast already reports the failure, and one tap on the row brings the typed name back. `updateNameFail` thus keeps its single statement, and I only document there that the unsaved name is deliberately left in place.

A plain field lives only as long as the fragment instance. A rotation or a process restart would bring back the original problem, so I write the name to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant next to the request code, and `getString` returns null when nothing was stored, which is also the field's normal value. Restoring depends on the host activity letting the fragment manager recreate the fragment. I know that `MainContainerActivity` builds it through `newInstance`, so whether it replaces a restored instance still has to be checked. If it does, the dialog falls back to the current name, exactly as it does today.

Overlapping requests are possible, because the dialog closes as soon as the name is sent. While a request is pending, opening the dialog offers the name that is on its way, which is more useful than the old one. If two requests overlap and the earlier one succeeds, the field is cleared although the later one may still fail. I could compare the returned name with the stored one, but then a presenter that returns a slightly normalised name would never clear the field. Clearing on every success is simpler, and its worst outcome is today's behaviour.

Nothing changes for the host of this screen. The result intent after a successful rename still carries the new name under `KEY_SETTINGS_GROUP_NAME`, and the address argument is parsed as before. The comment on `mCurrentName` does need correcting, since it says without qualification that this value is prefilled in the dialog.

A test should pin down the prefilled text in each situation. With "Hall" as the stored name, it should be "Hall" on the first opening, the typed name after `updateNameFail`, and "Hall" again after a cancel. After `updateNameSuccess` it should be the new name. One more case should recreate the fragment from its saved state after a failure and expect the typed name in the dialog. Throughout the failure cases, the row's description should remain "Hall".

@@ -36,6 +36,12 @@
 private const val REQUEST_CODE_BG = 1
 
 /**
+ * Saved state key under which onSaveInstanceState keeps the name of a rename that has not
+ * succeeded.
+ */
+private const val STATE_UNSAVED_NAME = "state_unsaved_name"
+
+/**
  * group settings
  */
 class GroupSettingFragment : BaseFragment(), View.OnClickListener, GroupSettingContract.View {
@@ -47,10 +53,16 @@
     private var mGroupObject: GroupObject? = null
     private var mActivity: MainContainerActivity? = null
     /**
-     * Prefilled in the rename dialog and replaced only after a successful rename in
-     * updateNameSuccess.
+     * The confirmed name of the group, replaced only after a successful rename in
+     * updateNameSuccess. Prefilled in the rename dialog unless mUnsavedName is set.
      */
     private var mCurrentName: String = ""
+    /**
+     * The name sent with the last rename request, kept until a rename succeeds or the user cancels
+     * the rename dialog. While it is set, the dialog is prefilled with it, so that the user does
+     * not have to type the name again after a failure. It is never shown as the group's name.
+     */
+    private var mUnsavedName: String? = null
     private var mGroupSettingPresenter: GroupSettingPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +74,17 @@
             // NumberFormatException here; findFirst returns null when no group matches.
             mGroupObject = mRealm?.where(GroupObject::class.java)?.equalTo("addr",addr?.toInt())?.findFirst()
         }
+        mUnsavedName = savedInstanceState?.getString(STATE_UNSAVED_NAME)
         mGroupSettingPresenter = GroupSettingPresenter()
+    }
+
+    /**
+     * Keeps the unsaved name, so that the rename dialog still offers it after the fragment has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_NAME, mUnsavedName)
     }
 
     override fun getLayoutId(): Int  = R.layout.fragment_group_setting
@@ -157,7 +179,8 @@
             return
         }
         if(context != null){
-            showEditNameDialog(getString(R.string.group_name), getString(R.string.enter_group_name),mCurrentName,
+            // A name that did not go through is offered again instead of the current one.
+            showEditNameDialog(getString(R.string.group_name), getString(R.string.enter_group_name),mUnsavedName ?: mCurrentName,
                 { dialog, input ->
                     LogUtil.d("name=$input")
                     // Null or blank input only closes the dialog and sends no request.
@@ -172,6 +195,9 @@
                                 for (fixtureObject in fixtures) {
                                     addrsList.add(fixtureObject.addr)
                                 }
+                                // Remembered before the request is sent, because updateNameFail
+                                // does not get the name and updateNameSuccess has to clear it.
+                                mUnsavedName = input
                                 mGroupSettingPresenter?.editGroupName(1, group.addr,input,addrsList)
                             }
                         }
@@ -179,6 +205,9 @@
                     dialog.dismiss()
                 },
                 { dialog, _ ->
+                    // Cancelling gives up the unsaved name; the next dialog starts from the
+                    // current name.
+                    mUnsavedName = null
                     dialog.dismiss()
                 })
         }
@@ -210,10 +239,14 @@
     override fun updateNameSuccess(name: String) {
         toastMsg(getString(R.string.tip_update_name_success))
         mCurrentName = name
+        mUnsavedName = null
         view?.findViewById<SettingItemView?>(R.id.siv_group_setting_name)?.setDesc(name)
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SETTINGS_GROUP_NAME,name))
     }
 
+    /**
+     * Leaves mUnsavedName set, so that the next rename dialog offers the name that failed.
+     */
     override fun updateNameFail() {
         toastMsg(getString(R.string.tip_update_name_fail))
     }
